The add-family-members screen repeats the same small sequences in several places. Showing or hiding the busy state (views toggled plus progress view) is spelled out by hand in both request starts and in all four callback paths. Setting the error text and opening the error dialog is written out three times. Hiding or showing the done bar appears twice. The dialog ids 5050 and 5055 and the asset-limit setting lookup are also scattered as raw literals. Consolidate these so each behaviour lives in one place, with no change to what the user sees or to how the screen behaves.

The activity has two request flows. One loads the non-added phones and the other adds the selected phones. Each flow puts the screen into a busy state when it starts and takes it out again in its callbacks. Starting is always the same pair: setViewsEnabled(false) and then progressView.setVisibility(View.VISIBLE). This happens in addAssets and in getChildren. Finishing is always setViewsEnabled(true) followed by a null-checked progressView.setVisibility(View.GONE). That sequence is written out separately in addAssetsCallback.success, addAssetsCallback.failure, nonAddedPhonesCallback.success and nonAddedPhonesCallback.failure. That makes six copies of one idea.

The load failure path also repeats itself inside that one callback. It enables the views, hides the progress view, and then does `if (hasWindowFocus()) setViewsEnabled(true);`. The views are already enabled two lines earlier, so that check can only set enabled to a value it already has. It reads as if it matters, and it does not.

Error reporting has the same shape in several places. errorMessage is assigned and then showDialog(5055) is called. This happens when done is pressed with no selection, when the asset limit is reached, and when the load fails while the window has focus. The add failure path assigns errorMessage unconditionally near the top and calls showDialog(5055) only in its last branch.

The done bar logic is duplicated too. Hiding it means calling setAnimation(true) and then setting doneBarHidden = true. That happens in doChildSelectionRelatedOperation when the selection becomes empty, and in onAssetsLoaded when there are more phones than the limit. Showing it is a three-step sequence: make doneParent VISIBLE, clear the flag, then run the slide-up animation. The order matters because setAnimation's comment says the caller has already made the bar visible. Keeping that order in one named place removes a way to get it wrong.

Finally, the literals. 5050 and 5055 appear in onCreateDialog, in onPrepareDialog, in the comments, and in every showDialog call. Conf.getInt("MAX_ASSET_LIMIT") is read in two places, once as a hard cap during toggling and once as the auto-select threshold. If either copy were edited alone, the two checks would drift apart.

My plan is to introduce a few small helpers on the activity, each protected like the surrounding methods:
- setRequestInProgress(boolean) calls setViewsEnabled(!inProgress) and sets the progress view to VISIBLE or GONE, with the existing null check.
- showErrorMessage(String) stores the text in errorMessage and shows the error dialog.
- hideDoneBar and showDoneBar wrap the two bar sequences in their current order.
- getMaxAssetLimit returns the Conf value.
The dialog ids become protected static final constants, DIALOG_NETWORK_ERROR = 5050 and DIALOG_ERROR_MESSAGE = 5055. Because they are compile-time constants, they still work as case labels in the two switch statements.

The numeric values of the ids have to stay exactly as they are. showNoNetwork lives in the base class and probably shows the network dialog through id 5050. Any subclass or base-class code that calls showDialog with these numbers must keep landing in the same case. So the constants only name the values; they do not renumber anything. Making them protected rather than private follows the rest of the class, which is built to be extended.

I considered one option and rejected it. The addAssetsCallback.failure path sets errorMessage before branching, so errorMessage holds the exception text even when the no-network, timeout or upgrade branch runs. If I pushed that assignment into showErrorMessage on the final branch only, errorMessage would keep its previous value in the other branches. A later showDialog(5055) reopened through onPrepareDialog would then show stale text. To avoid that subtle change, this path keeps its own errorMessage assignment and only switches to the DIALOG_ERROR_MESSAGE constant. The other three error sites assign and show in one step today, so they map directly onto showErrorMessage.

For setRequestInProgress(true), the old start code called progressView.setVisibility without a null check. After binding the view is present, so the null check inside the helper changes nothing in practice. The order of the two steps is also unchanged: views first, then progress. On the add failure path, errorMessage is now assigned after the progress view is hidden instead of between the two steps. Nothing reads errorMessage in between, so this has no effect.

While touching addAssets, the manual loop that copies listSelected into a new ArrayList becomes new ArrayList<Asset>(listSelected). The copy is still taken, so the existing comment about later taps not changing the list being sent remains true. I also update the comments that mention 5050, 5055 and "dialog 5055" so they refer to the constants.

Two examples show that behaviour is unchanged. In the first, the load returns three phones and the limit is at least three. onAssetsLoaded calls setRequestInProgress(false), so the views are enabled and the progress view is GONE, as before. It then creates a fresh listSelected and toggles indexes 0, 1 and 2. On the first toggle the size goes from 0 to 1 while doneBarHidden is false, so neither bar branch runs and the bar keeps whatever visibility it had. That matches the current code exactly. In the second example, the user deselects all three phones. The last tap brings the size to 0, so hideDoneBar runs setAnimation(true) and sets doneBarHidden to true. The next tap brings the size to 1 with the flag set, so showDoneBar makes doneParent VISIBLE, clears the flag and slides the bar up. The sequence is identical to today's.

If the load returns more phones than getMaxAssetLimit(), the auto-select loop is skipped and hideDoneBar runs, just as the inline pair did. If a tap would exceed the limit, showErrorMessage(getString(R.string.limit_reached_message)) produces the same errorMessage and opens the same dialog id. onPrepareDialog still refreshes that dialog's message with the current errorMessage.

Nothing outside the class needs to change. The test waits on add.listSelected becoming non-null with size 1, and listSelected keeps its name, visibility and lifecycle. doneBarHidden also keeps its name and package visibility. The router only launches the activity by class.

A test should check four things:
- Pressing done before the load completes still opens the error dialog with the no-phone-selected text.
- A failed add with a generic exception leaves the views enabled, hides the progress view and shows the exception message.
- Toggling beyond the limit shows the limit message without growing listSelected.
- Emptying and refilling the selection hides and then shows the done bar.

@@ -59,6 +59,11 @@
     protected List<Asset> listSelected;
     protected AssetListAdapter assetListAdapter = null;
 
+    /** Dialog id for the network error message. */
+    protected static final int DIALOG_NETWORK_ERROR = 5050;
+    /** Dialog id for the dialog that shows errorMessage. */
+    protected static final int DIALOG_ERROR_MESSAGE = 5055;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,25 +93,21 @@
 
     /**
      * listSelected stays null until the phone list has loaded, so pressing done before that shows
-     * the "no phone selected" error through dialog 5055 instead of sending a request.
+     * the "no phone selected" error through the DIALOG_ERROR_MESSAGE dialog instead of sending a
+     * request.
      */
     protected void addAssets() {
         if (listSelected != null) {
             // Copies the selection so that taps made while the request is running do not change
             // the list being sent.
-            ArrayList<Asset> selectedAsset = new ArrayList<Asset>();
-            for (Asset a : listSelected) {
-                selectedAsset.add(a);
-            }
+            ArrayList<Asset> selectedAsset = new ArrayList<Asset>(listSelected);
             // Disables the button and list while the request runs, which blocks a second submit;
             // both callbacks of addAssetsCallback turn them back on.
-            setViewsEnabled(false);
-            progressView.setVisibility(View.VISIBLE);
+            setRequestInProgress(true);
             AssetManager.addAssets(selectedAsset, addAssetsCallback);
         }
         else {
-            errorMessage = getString(R.string.sign_up_no_phone_selected);
-            showDialog(5055);
+            showErrorMessage(getString(R.string.sign_up_no_phone_selected));
         }
     }
 
@@ -115,8 +116,7 @@
      * shown until nonAddedPhonesCallback answers.
      */
     protected void getChildren() {
-        setViewsEnabled(false);
-        progressView.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
         AssetManager.getNonAddedPhones(nonAddedPhonesCallback);
     }
 
@@ -140,6 +140,46 @@
         Toast.makeText(getApplicationContext(), getString(R.string.exception_login_time_out), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the progress view and disables the button and list while a request runs, and
+     * reverses both when it is done.
+     */
+    protected void setRequestInProgress(boolean inProgress) {
+        setViewsEnabled(!inProgress);
+        if (progressView != null) {
+            progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores message as the current error and shows it through the DIALOG_ERROR_MESSAGE dialog.
+     */
+    protected void showErrorMessage(String message) {
+        errorMessage = message;
+        showDialog(DIALOG_ERROR_MESSAGE);
+    }
+
+    protected int getMaxAssetLimit() {
+        return Conf.getInt("MAX_ASSET_LIMIT");
+    }
+
+    /**
+     * Slides the done bar down and records that it is hidden.
+     */
+    protected void hideDoneBar() {
+        setAnimation(true);
+        doneBarHidden = true;
+    }
+
+    /**
+     * Makes the done bar visible before sliding it up, and records that it is shown.
+     */
+    protected void showDoneBar() {
+        doneParent.setVisibility(View.VISIBLE);
+        doneBarHidden = false;
+        setAnimation(false);
+    }
+
     protected void setViewsEnabled(boolean enabled) {
         if (doneButton != null) {
             doneButton.setEnabled(enabled);
@@ -161,9 +201,8 @@
             listSelected.remove(assetList.get(which));
         }
         else {
-            if (listSelected.size() == Conf.getInt("MAX_ASSET_LIMIT")) {
-                errorMessage = getString(R.string.limit_reached_message);
-                showDialog(5055);
+            if (listSelected.size() == getMaxAssetLimit()) {
+                showErrorMessage(getString(R.string.limit_reached_message));
             }
             else if (which >= 0 && which < assetList.size()) {
                 listSelected.add(assetList.get(which));
@@ -172,26 +211,23 @@
         assetListAdapter.notifyDataSetChanged();
         int listSize = listSelected.size();
         if (listSize == 0) {
-            setAnimation(true);
-            doneBarHidden = true;
+            hideDoneBar();
         }
         else if (listSize > 0 && doneBarHidden) {
-            doneParent.setVisibility(View.VISIBLE);
-            doneBarHidden = false;
-            setAnimation(false);
+            showDoneBar();
         }
     }
 
     @Override
     protected AppCompatDialog onCreateDialog(int id) {
         AppCompatDialog dialog;
-        // Id 5050 shows the network error and id 5055 shows the dialog that carries errorMessage;
-        // any other id is left to the base class.
+        // DIALOG_NETWORK_ERROR shows the network error and DIALOG_ERROR_MESSAGE shows the dialog
+        // that carries errorMessage; any other id is left to the base class.
         switch (id) {
-            case 5050:
+            case DIALOG_NETWORK_ERROR:
                 dialog = getErrorDialog(R.string.network_error_details);
                 break;
-            case 5055:
+            case DIALOG_ERROR_MESSAGE:
                 dialog = getDialog();
                 break;
             default:
@@ -214,8 +250,8 @@
         switch (id) {
             // Managed dialogs are created once and then reused, so the message captured by
             // getDialog would go stale; resetting it here shows the current errorMessage on every
-            // showDialog(5055).
-            case 5055:
+            // showDialog(DIALOG_ERROR_MESSAGE).
+            case DIALOG_ERROR_MESSAGE:
                 FinderUtils.setAlertDialogFont(dialog);
                 ((AlertDialog)dialog).setMessage(errorMessage);
                 break;
@@ -260,10 +296,7 @@
             if (isFinishing()) {
                 return;
             }
-            setViewsEnabled(true);
-            if (progressView != null) {
-                progressView.setVisibility(View.GONE);
-            }
+            setRequestInProgress(false);
             finish();
         }
 
@@ -272,11 +305,8 @@
             if (isFinishing()) {
                 return;
             }
-            setViewsEnabled(true);
+            setRequestInProgress(false);
             errorMessage = e.getMessage();
-            if (progressView != null) {
-                progressView.setVisibility(View.GONE);
-            }
             // Failures are checked in order: no network, then an authorization failure shown as a
             // timeout toast, then an upgrade dialog; only other errors use the generic dialog, and
             // only while the window has focus.
@@ -288,7 +318,7 @@
             } else if (FinderUtils.needToShowUpgradeDialog(e, upgradeMessage)) {
                 FinderUtils.showUpgradeDialog(upgradeMessage, AddFamilyMembersActivity.this);
             } else if (hasWindowFocus()) {
-                showDialog(5055);
+                showDialog(DIALOG_ERROR_MESSAGE);
             }
         }
 
@@ -322,10 +352,7 @@
             if (isFinishing()) {
                 return;
             }
-            setViewsEnabled(true);
-            if (progressView != null) {
-                progressView.setVisibility(View.GONE);
-            }
+            setRequestInProgress(false);
             // Clears the list in place when it already exists, so a reload replaces its contents
             // instead of appending to them.
             if (assetList == null) {
@@ -349,14 +376,13 @@
                 assetListAdapter.notifyDataSetChanged();
                 int length = assetList.size();
                 //auto select all children if they are within the asset limit
-                if (length <= Conf.getInt("MAX_ASSET_LIMIT")) {
+                if (length <= getMaxAssetLimit()) {
                     for (int i = 0; i < length; i++) {
                         doChildSelectionRelatedOperation(i);
                     }
                 }
                 else {
-                    setAnimation(true);
-                    doneBarHidden = true;
+                    hideDoneBar();
                 }
                 // Phonebook names and photos are set before stock images are requested, so
                 // onStockImagesLoaded only fills phones that are still missing a photo.
@@ -372,21 +398,12 @@
             if (isFinishing()) {
                 return;
             }
-            setViewsEnabled(true);
-            if (progressView != null) {
-                progressView.setVisibility(View.GONE);
-            }
-            if (hasWindowFocus()) {
-                setViewsEnabled(true);
-            }
+            setRequestInProgress(false);
             final String upgradeMessage = getString(R.string.exception_please_upgrade);
             if (FinderUtils.needToShowUpgradeDialog(e, upgradeMessage)) {
                 FinderUtils.showUpgradeDialog(upgradeMessage, AddFamilyMembersActivity.this);
-            } else {
-                if (hasWindowFocus()) {
-                    errorMessage = e.getMessage();
-                    showDialog(5055);
-                }
+            } else if (hasWindowFocus()) {
+                showErrorMessage(e.getMessage());
             }
         }
     };
